The dispatcher always asks the work scheduler to send each event right after storing it. Setups where uploads are driven elsewhere, such as a periodic job, need a way to persist events without triggering a send each time. Existing callers should see no change.

Today every accepted event follows the same path. `scheduleEvent` looks up the backend and decorates the event. Inside the guard's critical section, `persistEvent` calls `store.persist(transportContext, event)` and then always calls `sender.schedule(transportContext, 1)`. Nothing lets a caller keep the storing but skip the send request. A deployment that flushes the store on its own schedule still gets one work request per event, and the dispatcher cannot be configured otherwise.

I want an opt-out chosen once, at construction. The dispatcher already receives all its collaborators there, so one more constructor argument fits the class best. I add a constructor that takes a trailing `boolean scheduleSends`. The existing five-argument constructor delegates to it with `true`, so `DispatcherFactory.newDispatcher`, which calls the five-argument form, behaves exactly as before. I considered passing a do-nothing `WorkScheduler` from outside. That hides the intent and still needs somebody to write the stub, so I prefer an explicit flag read inside `persistEvent`. The schedule call stays inside the critical section after `store.persist`, so when sends are enabled the ordering guarantee is unchanged.

Edge cases: with the flag off, the callback still receives `null` on success, because persisting is the part that counts as scheduled here. A missing backend still reports an `IllegalArgumentException`, and a failing `store.persist` still reaches the `catch` and the callback, since only the send request is skipped. The class header comment says the work scheduler is always asked to send, so I reword it to mention the exception.

For example, with the five-argument constructor and a registered backend, one event leads to `persist(ctx, decorated)` followed by `schedule(ctx, 1)`, and the callback gets `null`, both now and after the change. Built with `scheduleSends = false`, the same event leads only to `persist(ctx, decorated)`, and the callback still gets `null`. A test should check that the sender is never invoked in that mode and that both modes still persist the event and report success.

@@ -1,8 +1,9 @@
 /*
  * Schedules transport events off the caller's thread. schedule hands the work to the executor,
  * which looks up the backend named by the context and lets it decorate the event. Inside a
- * critical section of the guard, the event is then stored and the work scheduler is asked to send
- * it. Once the task runs, the outcome goes to the callback, with null for success and an exception
+ * critical section of the guard, the event is then stored and, unless the dispatcher was built to
+ * leave sending to others, the work scheduler is asked to send it. Once the task runs, the outcome
+ * goes to the callback, with null for success and an exception
  * otherwise.
  */
 package transport.dispatch;
@@ -37,6 +38,7 @@
     private final com.google.android.datatransport.runtime.backends.BackendRegistry backends;
     private final WorkScheduler sender;
     private final SynchronizationGuard scheduler;
+    private final boolean scheduleSends;
 
     public EventDispatcher(
             Executor executor,
@@ -44,6 +46,21 @@
             WorkScheduler sender,
             com.google.android.datatransport.runtime.scheduling.persistence.EventStore store,
             SynchronizationGuard scheduler) {
+        this(executor, backends, sender, store, scheduler, true);
+    }
+
+    /**
+     * When scheduleSends is false, events are only persisted; sending them is left to whatever
+     * else drives the work scheduler.
+     */
+    public EventDispatcher(
+            Executor executor,
+            com.google.android.datatransport.runtime.backends.BackendRegistry backends,
+            WorkScheduler sender,
+            com.google.android.datatransport.runtime.scheduling.persistence.EventStore store,
+            SynchronizationGuard scheduler,
+            boolean scheduleSends) {
+        this.scheduleSends = scheduleSends;
         this.executor = executor;
         this.backends = backends;
         this.sender = sender;
@@ -87,7 +104,9 @@
      */
     private Object persistEvent(TransportContext transportContext, com.google.android.datatransport.runtime.EventInternal event) {
         store.persist(transportContext, event);
-        sender.schedule(transportContext, 1);
+        if (scheduleSends) {
+            sender.schedule(transportContext, 1);
+        }
         return null;
     }
 }
